Every chapter change in the EPUB reader does far more drawing and allocating than its pages need. The chapter is captured as one very wide bitmap, copied again page by page, and drawn extra times for results that are normally thrown away, all while the previous chapter's pages are still held. Make the capture cheaper in time and peak memory, with the same pages in the same order. If memory still runs out, showing only the chapter's first page remains right. Content shorter than the screen, which breaks the capture today, may simply end in white.

The expensive moment in this reader is the chapter boundary. The header says that crossing one reloads the WebView and that a delayed capture then draws the page, so whatever the capture costs comes on top of the 1000 ms already set aside for loading. Reading forward through a book repeats that cost once per chapter, so this is the path worth making lean.

What the capture does today is wasteful in several separate ways. captureFullContent first calls createScreenBitmap, which allocates a screen-sized bitmap and draws the WebView into it. That bitmap is only returned when the large allocation throws OutOfMemoryError. In the ordinary case it is a full screen of drawing and memory that nobody looks at.

After the measure and layout step it enables the drawing cache and calls buildDrawingCache, yet nothing in the method reads that cache. The real drawing is the later webView.draw(canvas) into bmp. At best the cache is ignored work, and at worst it is another rendering of the content plus another buffer hanging off the view. The two drawBitmap calls that paint a bitmap onto itself at an offset equal to its own size land outside the canvas, so they contribute nothing either.

The larger cost is the shape of the result. The method builds a single bitmap whose width is the measured width rounded up to whole screens, and splitIntoPages then copies every screen-wide piece of it into a bitmap of its own. For a moment the chapter exists twice. The wide bitmap also has to be found as one allocation, which is the kind most likely to fail on a long chapter.

The order in the two callers makes it worse. Both initPage and nextPage call captureFullContent before they clear pages, so in nextPage the previous chapter's pages are all still reachable while the wide bitmap is being allocated. The garbage collector cannot give that memory back at exactly the point where it is needed most.

Some numbers help. On a 1080 by 1920 screen with a chapter measuring 3500 by 1920, the present lines allocate 4,147,200 bytes for the spare screen, 16,588,800 for a 4320-wide chapter bitmap, and 16,588,800 again for the four copies. That is 37,324,800 bytes, without counting the old chapter or any drawing cache. Only the last four bitmaps are wanted. With the chapter's pages as the only allocation, the figure is 16,588,800.

So I want to draw the WebView straight into the page bitmaps. For page i, I allocate one screen-sized RGB_565 bitmap, fill it white, translate its canvas by -i * screenWidth, and call webView.draw on it. For the 3500-pixel chapter the offsets are 0, -1080, -2160 and -3240, and the rounding (3500 + 1079) / 1080 still gives 4. The last page carries 260 pixels of content and 820 of white, just as the cut from the 4320-wide bitmap does now.

The trade is four calls to draw instead of one large one. Each call is clipped to one screen, so the area painted adds up to the same chapter. What goes away is the extra screen, the cache and all the copying. There is probably some fixed overhead per draw call, so I would want to profile a long chapter on a real device, but I expect it to be small beside the work removed, and the memory saving holds regardless.

The smaller alternative is to keep the wide bitmap and cut each page only when it is turned to. That spares copies at capture time, but the wide bitmap then has to stay alive for the whole chapter, with the cut pages on top, and the single huge allocation remains. Recycling the previous chapter's page bitmaps is also tempting, since they all have the same size and format. I leave that alone because the page on screen is one of them, and a cancelled turn probably needs it back intact; painting the new chapter over it would be a subtle bug for a modest gain.

The out-of-memory behaviour needs care. Today a failed wide allocation falls back to one screen, which becomes a one-page chapter. Now a failure can come at any page. If at least one page exists, I keep the first and drop the rest, so the reader gets the same one-page result and the heap gets some room back instead of being left full. If even the first page cannot be allocated, I let the error through, as createScreenBitmap does now, because there is nothing to show. Chapters that fail today only because of the wide allocation should now more often appear whole.

One case gets better as a side effect. splitIntoPages asks for screenHeight rows from a bitmap that is only as tall as the measured content. If the content measures 1900 on a 1920 screen, that request reaches past the source and Bitmap.createBitmap throws IllegalArgumentException. With page bitmaps that are always a full screen, the same content fills 1900 rows and the last 20 stay white. Taller content is still cut at the bottom of the screen, as now. A measured width of zero has nothing to show in either form: today the zero-width bitmap is refused, and afterwards looking up a page in an empty list fails.

Since both callers repeat the same sequence, I put the release, the capture, the page count and its log line into one helper, rebuildPages, which lets go of the old list first. Getting that order right in one place is safer than in two. initPage then draws page 0 on the front canvas as before, and nextPage still resolves a negative pageIndex to pagesInChapter - 1, which is 3 for a four-page chapter. Everything runs in one synchronous call, so nothing should see the list between clearing and refilling.

Around this, the header description and the comment about whole-document drawing have to follow the new flow, and the Paint import loses its last use. The whole-document call itself stays, because pages beyond the first screen depend on it even more plainly now. The existing tests open this activity by its class, and its type and entry point do not change.

A test should pin down the page count and the pixels. A width of 3500 on a 1080 screen must give four full-screen pages, and a width of exactly 1080 must give one. Content with a distinct colour per screen-wide column must land on the matching page, which catches a wrong sign or step in the translation, and the rest of the last page must be white. Content shorter than the screen should produce a page with a white foot, and a step back into a chapter should still land on its last page.

@@ -1,8 +1,8 @@
 /*
  * Reads an EPUB file through epublib and shows it page by page with a page-turn animation. Each
  * chapter's HTML is loaded into a PaginationWebView, which runs pagination.js. About a second
- * later the WebView is drawn into one bitmap that is a whole number of screens wide, and that
- * bitmap is cut into screen-sized page bitmaps. The touch listener moves pageIndex and
+ * later the WebView is drawn once for each page, shifted left by whole screens, straight into
+ * screen-sized page bitmaps. The touch listener moves pageIndex and
  * chapterIndex and draws the target page onto the back canvas for PageWidget. Crossing a chapter
  * boundary reloads the WebView, and the delayed capture then draws the page that pageIndex
  * selects, where -1 means the chapter's last page.
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,7 +131,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // On Lollipop and later a WebView draws only its visible part unless this is called before
-        // any WebView is created; captureFullContent needs the whole document drawn.
+        // any WebView is created; capturePages needs the parts beyond the first screen as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             PaginationWebView.enableSlowWholeDocumentDraw();
         setContentView(R.layout.activity_epub_reader);
@@ -226,15 +225,7 @@
         webView.setVisibility(View.INVISIBLE);
         pager.setVisibility(View.VISIBLE);
         Log.i("4306", "webView.getHeight():" + webView.getHeight() + ",webView.getWidth():" + webView.getWidth() + ",webView.getContentHeight():" + (webView.getContentHeight() * webView.getScale()));
-        Bitmap content = captureFullContent();
-        // The old list is emptied before splitIntoPages builds a new one.
-        if (pages != null) {
-            pages.clear();
-        }
-
-        pages = splitIntoPages(content);
-        pagesInChapter = pages.size();
-        Log.i(logTag, "totalPageCountOfCharpter=" + pagesInChapter);
+        rebuildPages();
 
         drawPage(canvasFront, 0);
         // Installed only after pagesInChapter is known, because the listener reads it when it is
@@ -251,14 +242,7 @@
      */
     private void nextPage() {
         Log.i(logTag, "nextpage");
-        Bitmap content = captureFullContent();
-        if (pages != null) {
-            pages.clear();
-        }
-
-        pages = splitIntoPages(content);
-        pagesInChapter = pages.size();
-        Log.i(logTag, "totalPageCountOfCharpter=" + pagesInChapter);
+        rebuildPages();
         // A step back into this chapter (-1) lands on its last page.
         if (pageIndex < 0) {
             pageIndex = pagesInChapter - 1;
@@ -284,86 +268,68 @@
         }, 1000);  // 预留1000ms时间来加载页面
     }
 
-    // 创建全屏的Bitmap 图像
-    private Bitmap createScreenBitmap() {
-        // A capture of only what is laid out on one screen; captureFullContent returns it when the
-        // full-size bitmap cannot be allocated.
-        Bitmap bm = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bm);
-        Paint paint = new Paint();
-        canvas.drawBitmap(bm, screenWidth, screenHeight, paint);
-        webView.draw(canvas);
-        return bm;
-    }
-
-    /**
-     * 加载得到完整的webView图像
+    /**
+     * Replaces the previous chapter's pages with those of the chapter now in the WebView and
+     * counts them.
+     */
+    private void rebuildPages() {
+        // The old pages are let go before any new one is allocated, so that two whole chapters are
+        // never held at once. A page still on screen stays alive through currentBitmap.
+        if (pages != null) {
+            pages.clear();
+        }
+
+        pages = capturePages();
+        pagesInChapter = pages.size();
+        Log.i(logTag, "totalPageCountOfCharpter=" + pagesInChapter);
+    }
+
+    /**
+     * 把webView的内容按屏幕宽度逐页直接画成图像
      *
-     * @return
-     */
-    private Bitmap captureFullContent() {
-        Bitmap imgScreen = createScreenBitmap();
+     * @return 当前章节的所有页
+     */
+    private List<Bitmap> capturePages() {
         // Measuring with UNSPECIFIED in both directions lets the WebView report its full content
         // size, and layout applies that size so the later draw covers all of it.
         webView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         webView.layout(0, 0, webView.getMeasuredWidth(), webView.getMeasuredHeight());
-        webView.setDrawingCacheEnabled(true);// 开启webview的画图缓冲区
-        webView.buildDrawingCache();
-        int picw = webView.getMeasuredWidth();
-        int pich = webView.getMeasuredHeight();// 获取webview的高宽
-        Bitmap bmp = null;
-        try {
-            // The full-content bitmap can span many screens. At RGB_565's 2 bytes per pixel, 3240
-            // x 1920 takes 12,441,600 bytes, about 11.9 MB. Its width is rounded up to whole
-            // screens, so a last page narrower than the screen is kept, on white.
-            bmp = Bitmap.createBitmap((picw + screenWidth - 1) / screenWidth * screenWidth, pich, Bitmap.Config.RGB_565);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            Log.i(logTag, "内存溢出！！！");
-            // Without room for the whole chapter, the screen-sized capture gives its first page.
-            return imgScreen;
-        }
-
-        Canvas canvas = new Canvas(bmp);// 用Bitmap创建画布
-        // The white fill shows wherever the rounded-up width goes past the content.
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint();
-        canvas.drawBitmap(bmp, 0, webView.getMeasuredHeight(), paint);
-
-        // Draws the WebView at the measured size from the layout step above.
-        webView.draw(canvas);// 把webview画进Bitmap中
-
-        Log.i("4305", "webView.getHeight():" + webView.getHeight() + ",webView.getWidth():" + webView.getWidth() + ",webView.getContentHeight():" + webView.getContentHeight() * webView.getScale());
-        return bmp;
-
-    }
-
-    /**
-     * 把整张Bitmap按屏幕宽度切分为多页
-     * * @param bitmap
-     *
-     * @return
-     */
-    private List<Bitmap> splitIntoPages(Bitmap bitmap) {
-        // Cuts the bitmap left to right into screen-sized slices; slice i starts at x = i *
-        // screenWidth.
-        int totalWidth = bitmap.getWidth();
-        Log.i(logTag, "totalWidth=" + totalWidth);
-        int partWidth = screenWidth; // 宽度
-        int partHeight = screenHeight; // 高度
-        // The capture is whole screens wide, so every page is a full screen. For example, a chapter
-        // 3500 px wide on a 1080 px screen is captured 4320 px wide and gives 4 pages.
-        int pageCount = totalWidth / partWidth;
+        int picw = webView.getMeasuredWidth();// 获取webview的宽
+        // The width is rounded up to whole screens, so a last page narrower than the screen is
+        // kept. For example, a chapter 3500 px wide on a 1080 px screen gives 4 pages.
+        int pageCount = (picw + screenWidth - 1) / screenWidth;
+        Log.i(logTag, "totalWidth=" + pageCount * screenWidth);
 
         List<Bitmap> pageList = new ArrayList<Bitmap>();
         for (int i = 0; i < pageCount; i++) {
-
-            // Each slice takes only the top screenHeight rows of the capture, starting at y = 0.
-            Bitmap tmp = Bitmap.createBitmap(bitmap, i * partWidth, 0, partWidth, partHeight);
-            pageList.add(tmp);
-
-        }
+            Bitmap page;
+            try {
+                // At RGB_565's 2 bytes per pixel, a 1080 x 1920 page takes 4,147,200 bytes.
+                page = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e) {
+                // Without even a first page there is nothing to show.
+                if (pageList.isEmpty()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                Log.i(logTag, "内存溢出！！！");
+                // Without room for the whole chapter, only its first page is kept.
+                pageList.subList(1, pageList.size()).clear();
+                break;
+            }
+
+            Canvas canvas = new Canvas(page);// 用Bitmap创建画布
+            // The white fill shows wherever the page goes past the content.
+            canvas.drawColor(Color.WHITE);
+            // Slice i of the content starts at x = i * screenWidth; the shift brings it to the
+            // page's left edge, and the page's own bounds clip away the rest.
+            canvas.translate(-i * screenWidth, 0);
+            webView.draw(canvas);// 把webview画进Bitmap中
+            pageList.add(page);
+        }
+
+        Log.i("4305", "webView.getHeight():" + webView.getHeight() + ",webView.getWidth():" + webView.getWidth() + ",webView.getContentHeight():" + webView.getContentHeight() * webView.getScale());
         return pageList;
 
     }
